The category strip on the home screen switches to a narrower, content-sized width when there are fewer than seven categories. Its two scroll arrows do not move with it. They stay at fixed screen positions picked for the full-width strip, so with a short list they float far from the items they belong to.

The strip also never returns to its full width if a later update brings seven or more categories.

The arrows should always sit just beside the strip and be centred on it vertically. The strip's width should follow the current category count on every update.

Today the category strip is a LinearLayout, cgyMainLayout. createView gives it a fixed width of 1250 / div. It hangs from the bottom of the page, centred horizontally, with a bottom margin of 50 / div. The two category arrows, arrowLeft1 and arrowRight1, are separate children of the page. Each is placed with absolute margins: top 960 / div, and left 250 / div or 1616 / div. Nothing ties those margins to the strip. The only link is that the numbers were chosen for a 1250-wide strip centred in a 1920-wide page.

For that case the numbers work out. The page is 1920 / div wide and the strip is centred, so the strip's left edge is at 335 design pixels and its right edge is at 1585. The right arrow at 1616 therefore sits 31 design pixels past the right edge. The left arrow ends up beside the left edge only if the drawable happens to be the right width.

updateCategory breaks that link. When cgyCount is below 7, it sets the strip's width to WRAP_CONTENT, so the strip shrinks to its items and stays centred. The arrows keep their margins. Suppose five categories come to 700 design pixels. The strip then spans 610 to 1310, while the arrows remain at 250 and 1616, more than 300 pixels away on each side. Those arrows are faded in and out by setCgyArrowVisible to signal that the strip can scroll, so they look stranded.

There is a second, smaller fault in the same place. The width is only ever changed in one direction. If updateCategory is first called with, say, five categories, the strip becomes WRAP_CONTENT. If it is called again with eight, the branch is skipped and the strip keeps wrapping instead of returning to 1250. MoviePlatformActivity calls updateCategory whenever it has category items, so a second call with a different list is plausible.

One obvious fix is to keep the fixed margins and compute new ones in updateCategory. That does not work, because the wrapped width is not known there: the strip has not been measured yet, and SkyCgyLayout decides its own size from its items. Another option suggested by the structure is to move the arrows inside cgyMainLayout, on either side of myCgyLayout. But myCgyLayout is added with MATCH_PARENT width. In a horizontal LinearLayout that would squeeze out the right arrow unless I switch to weights, and weights behave differently under WRAP_CONTENT. It would also change how the strip itself is measured, which I would rather not touch.

So I will position the arrows from the strip's actual bounds after it is laid out. I add an OnLayoutChangeListener to cgyMainLayout. Whenever its bounds differ from the previous ones, I run placeCgyArrows. That method reads getLeft, getRight, getTop and getBottom of the strip. It puts the left arrow so that its right edge is one gap short of the strip's left edge, using the arrow's measured width. It puts the right arrow one gap past the strip's right edge. Both are centred on the strip's vertical midpoint using their measured heights.

The gap is a new design constant, CGY_ARROW_GAP = 31. That keeps the right arrow at exactly 1616 for the full-width case, and the left arrow mirrors it. The strip width also becomes a named constant, CGY_STRIP_WIDTH = 1250, because createView and updateCategory now both need it.

Measured sizes are safe to read at that point. The listener fires at the end of cgyMainLayout's layout call, which happens inside the page's own layout pass, after every child of the page, the arrows included, has been measured.

Changing an arrow's margins calls setLayoutParams, and that requests a layout. Doing this from inside onLayoutChange would request layout in the middle of a layout pass, which Android only tolerates with a warning. So the listener posts the work to run after the pass. moveCgyArrow compares the new margins with the current ones and does nothing when they match, so the layout it triggers cannot loop. The listener itself also skips unchanged bounds, so ordinary relayouts, such as focus changes in the strip, do not post anything. On the first layout the old bounds are all zero, so the arrows get placed at once.

The arrows keep FrameLayout.LayoutParams with no gravity, as today. FrameLayout then treats them as top-left aligned, so leftMargin and topMargin are absolute offsets from the page's corner, just as the old fixed values were. Their visibility is still handled by setArrowVisible through alpha animations, and nothing there changes. setCgyArrowVisible keeps its meaning for types 0 to 3.

In updateCategory, the if block becomes an unconditional width assignment: WRAP_CONTENT when cgyCount is below 7, otherwise CGY_STRIP_WIDTH / div. A second call with eight categories after one with five now restores the full width. The arrows follow because the strip's bounds change. Calls with null or empty data still hide the strip and return early, leaving its width as it was. The comments in createView about the fixed width and about the absolute arrow positions become false, so I rewrite both.

There are edge cases. The first layout can happen before updateCategory has run, while the strip is still 1250 wide with an invisible SkyCgyLayout. The arrows then go to the full-width positions, which is harmless because they start at alpha 0. Later, if a wrapped strip grows close to the page width, the left margin could go negative and the arrow would partly leave the screen. That only happens with six or fewer categories, and they are unlikely to span nearly 1920 pixels, so I do not clamp. Clamping would push the arrow over the strip, which is worse.

Before rounding by div, the full-width case should look the same for the right arrow as before. The left arrow moves only if the drawable is not 54 design pixels wide. The vertical position may shift from the old fixed 960, because it is now centred on the strip's real height rather than set to a hard-coded top.

A test should pin two things. After updateCategory with fewer than seven items and a layout pass, the arrows' margins should bracket the strip's left and right edges at the gap distance. After a second updateCategory with seven or more items, the strip's layout width should be 1250 / div again and the arrows should follow it.

@@ -52,6 +52,16 @@
      */
     private static int btnTextSize = (int) (39 / dipDiv);// 按钮文字大小
     private static int cgyTextSize = (int) (43 / dipDiv);// 栏目文字大小
+    /**
+     * Design width of the category strip when it holds 7 or more categories; shorter lists use
+     * WRAP_CONTENT so the strip shrinks to its items.
+     */
+    private static final int CGY_STRIP_WIDTH = 1250;
+    /**
+     * Design gap between each category arrow and the nearer edge of the strip. At the full strip
+     * width this puts the right arrow at x 1616.
+     */
+    private static final int CGY_ARROW_GAP = 31;
     /**
      * Public and static; initPagesAndIndex overwrites it with the real page count, and
      * updateContent sets it to 1 when no data is left for a second page.
@@ -161,9 +171,9 @@
         // 栏目主布局
         cgyMainLayout = new LinearLayout(context);
         cgyMainLayout.setGravity(Gravity.CENTER);
-        // Fixed 1250-pixel strip width; updateCategory switches to WRAP_CONTENT when there are
-        // fewer than 7 categories.
-        int v1 = (int) (1250 / div);
+        // Fixed strip width; updateCategory switches to WRAP_CONTENT when there are fewer than 7
+        // categories and back to this width otherwise.
+        int v1 = (int) (CGY_STRIP_WIDTH / div);
         params = new FrameLayout.LayoutParams(v1, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = (int) (50 / div);
         addView(cgyMainLayout, params);
@@ -186,20 +196,30 @@
         arrowRight.animate().alpha(0).setDuration(0);
 
         // 栏目左右箭头
+        // The category arrows have no fixed position: placeCgyArrows keeps them beside the strip,
+        // which is centred and can be narrower than its full width.
         arrowLeft1 = new ImageView(context);
         arrowLeft1.setBackgroundResource(R.drawable.arrow_round_left);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The category arrows sit at absolute design positions (y 960, x 250 and 1616), on either
-        // side of the strip.
-        params.topMargin = (int) (960 / div);
-        params.leftMargin = (int) (250 / div);
-        addView(arrowLeft1, params);
+        addView(arrowLeft1, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowRight1 = new ImageView(context);
         arrowRight1.setBackgroundResource(R.drawable.arrow_round_right);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (960 / div);
-        params.leftMargin = (int) (1616 / div);
-        addView(arrowRight1, params);
+        addView(arrowRight1, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        cgyMainLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Moving the arrows asks for another layout, so it is done after this pass ends.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCgyArrows();
+                    }
+                });
+            }
+        });
         arrowLeft1.animate().alpha(0).setDuration(0);
         arrowRight1.animate().alpha(0).setDuration(0);
     }
@@ -212,6 +232,30 @@
         arrowImage.animate().alpha(f).setDuration(200);
 
 
+    }
+
+    /**
+     * Puts the category arrows on either side of the strip, CGY_ARROW_GAP design pixels from its
+     * edges and centred on it vertically, wherever the strip has been laid out.
+     */
+    private void placeCgyArrows() {
+        int gap = (int) (CGY_ARROW_GAP / div);
+        int centerY = (cgyMainLayout.getTop() + cgyMainLayout.getBottom()) / 2;
+        moveCgyArrow(arrowLeft1, cgyMainLayout.getLeft() - gap - arrowLeft1.getMeasuredWidth(),
+                centerY - arrowLeft1.getMeasuredHeight() / 2);
+        moveCgyArrow(arrowRight1, cgyMainLayout.getRight() + gap,
+                centerY - arrowRight1.getMeasuredHeight() / 2);
+    }
+
+    private void moveCgyArrow(ImageView arrow, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        // Unchanged margins are left alone so that the layout this causes does not repeat.
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        arrow.setLayoutParams(params);
     }
 
     private OnFocusChangeListener iconBtnFocusListener = new OnFocusChangeListener() {
@@ -267,11 +311,12 @@
         }
         this.cgyData = cgyData;
         cgyCount = cgyData.getLists().size();
-        if (cgyCount < 7) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cgyMainLayout.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            cgyMainLayout.setLayoutParams(params);
-        }
+        // Short lists shrink the strip to its items; longer ones get the fixed width back, in case
+        // an earlier short list had switched it to WRAP_CONTENT. The category arrows follow the
+        // strip either way once it is laid out again.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cgyMainLayout.getLayoutParams();
+        params.width = cgyCount < 7 ? LayoutParams.WRAP_CONTENT : (int) (CGY_STRIP_WIDTH / div);
+        cgyMainLayout.setLayoutParams(params);
         // 初始化栏目视图中的数据
         myCgyLayout.initViewData(cgyData);
         // Focus starts on the middle category, e.g. index 2 of 5 or index 3 of 6.
